Searching the resources list only works as one exact piece of text. Typing "pdf notes" finds nothing unless a title literally contains "pdf notes", even when there are PDFs about notes. Words should be matched independently against the title or the kind, in any order.

The search is also forgotten whenever the list is reloaded: new items appear unfiltered while the search box still shows the old text. The typed search should apply to reloaded items too.

An item whose category is not 1–4 should not crash the search. It should simply be findable by its title.

Today `filter` takes the typed text, lower-cases it, and keeps an item when its lower-cased title contains the whole text. It also keeps the item when `KINDS[Integer.parseInt(item.getCategory())]` contains the whole text. The query is a single substring, so only one idea can be searched at a time. The kind words in `KINDS` exist so that "pdf" or "video" can be typed instead of a title. That invites combining a kind with a title word, but the present check cannot do it. "pdf notes" against a category-2 item titled "Week 3 notes" gives false on both sides: the title does not contain "pdf notes", and "pdf" does not contain "pdf notes". The item is hidden even though it is exactly what was asked for.

The second gap is in `setItems`. It copies the new list into both `allItems` and `shownItems` and notifies, so the visible list becomes the full set. The activity calls `setItems(resources)` after creating the adapter and feeds `filter(s.toString())` from a text watcher. If the resources are set again while the user has something typed, every item reappears. The search box still shows the old text, and the watcher does not fire again until the user types. The adapter never kept the query, so it has nothing to reapply.

The third weakness sits inside the match itself. `Integer.parseInt` on the category, used as an index into `KINDS`, assumes the server only sends "1" to "4". A category "5" throws an ArrayIndexOutOfBoundsException, and an empty or non-numeric category throws a NumberFormatException. Either one takes down the whole filter on the first keystroke whose text is not in that item's title, since the `||` only reaches the `KINDS` lookup when the title check fails. Since I am rewriting the matching anyway, the kind lookup has to be written again in any case. Making it tolerant costs nothing extra. An unknown category should simply have no kind word, so the item is found by its title alone.

My plan is to keep the last query in a field on the adapter, starting as the empty string. `filter` stores the text and runs one shared filtering routine. `setItems` copies the list into `allItems` and runs the same routine instead of copying into `shownItems` directly. Because fields are initialised before the constructor body runs, the constructor's call to `setItems` sees an empty query and shows everything, as it does today. The routine still starts from `allItems` every time, so a shorter query still widens the result. That comment moves with it.

For matching, the query is trimmed, lower-cased and split on runs of whitespace into words. An item is kept when every word is found either in its lower-cased title or in its kind word. I considered the alternative the current code hints at, treating any word as enough (an OR). That would make "pdf notes" list every PDF plus every title with "notes", which grows the list as the user types more. That is the opposite of what refining a search should feel like. AND keeps the rule that more text means fewer or equal results.

Each word may be satisfied by either side independently, so the order of words does not matter. A word such as "notes" can come from the title while "pdf" comes from the kind. A word can also match both at once, and that is fine.

The kind lookup becomes a small helper. It parses the category, checks that the number lies from 1 up to but not including `KINDS.length`, and returns the entry, or "" otherwise. It catches NumberFormatException for non-numeric text, and that includes a null category, because `Integer.parseInt(null)` throws that same exception. Index 0 is already "" in `KINDS`, so the range check starting at 1 only makes the intent explicit. An empty kind never contains a non-empty word, so such an item is matched by its title only.

Concrete examples under both versions. Query "Vid": today it keeps titles containing "vid" and every category-3 item. After the change the query is one word, "vid", and the result is identical, so the existing example comment stays true. Query "pdf notes": today nothing, unless a title literally has that phrase. Afterwards it keeps the category-2 "Week 3 notes" and a category-4 link titled "Notes (PDF)", because its title supplies both words. A category-3 video titled "Notes" is dropped, since neither its title nor "video" contains "pdf". A title containing the literal phrase "pdf notes" still matches, because each word is in it.

One visible difference is whitespace-only input. Today " " keeps only titles that contain a space. Afterwards a blank query yields no words and every item is shown, which matches what the empty box already does. Leading and trailing spaces, such as "pdf ", also stop mattering, whereas today "pdf " matched nothing by kind, because "pdf" does not contain "pdf ". I consider both of these part of the requested behaviour rather than side effects.

What stays the same: `filter(String)` and `setItems(ArrayList<ResourceItem>)` keep their signatures, so the activity's calls compile and behave as before for ordinary queries. The caller's list is still copied and never modified. Binding, thumbnails, click handling and `getItemCount` are untouched. `notifyDataSetChanged` is still called once per filter or set. The class comment changes to say the search matches words against title or kind. The `KINDS` comment remains accurate, because searching "pdf" alone still lists every PDF whatever its title.

A null query would still throw, as the present `text.toLowerCase()` does. The text watcher passes `s.toString()`, which is never null, so I leave that alone rather than invent a meaning for it. Lower-casing keeps using the default `toLowerCase()` on both sides, as the current code does, so case handling does not shift.

Tests should pin down several things. The first is the AND rule across title and kind ("pdf notes" keeps the PDF about notes and drops the video titled "Notes"). The second is that order does not matter ("notes pdf" gives the same result). Single-word behaviour should equal the old behaviour ("Vid"), and a blank or whitespace-only query should show everything. Calling `setItems` after `filter("pdf")` should show only the PDFs from the new list. Items with categories "5", "" or "x" must not throw, and should be found by their title but never by a kind word.

@@ -20,13 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * Learning resources (ResourcesActivity): thumbnail, title and date, filtered by title or kind (category 1-4), each
+ * Learning resources (ResourcesActivity): thumbnail, title and date, filtered by search words that must each be found
+ * in the title or the kind (category 1-4), the search surviving a reload of the items, each
  * opened on a tap: images in the gallery, a YouTube video in the player, a PDF, a Vimeo video or a link in its viewer.
  */
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ResourceViewHolder> {
     Context context;
     ArrayList<ResourceItem> allItems = new ArrayList<>();
     ArrayList<ResourceItem> shownItems = new ArrayList<>();
+    /**
+     * The last text passed to filter, kept so that items given later to setItems are shown through
+     * the same search instead of all at once.
+     */
+    String query = "";
     /**
      * Indexed by the category number 1-4, so "2" maps to "pdf"; searching "pdf" lists every PDF
      * whatever its title.
@@ -39,25 +45,67 @@
     }
 
     public void setItems(ArrayList<ResourceItem> items) {
-        // Both lists are copies, so filtering never changes the caller's list or the full set.
+        // The full set is a copy, so filtering never changes the caller's list. The current query
+        // is applied again, so a reload keeps the search the user typed.
         allItems = new ArrayList<>(items);
-        shownItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void filter(String text) {
+        query = text;
+        applyFilter();
+    }
+
+    void applyFilter() {
         // Filtering always starts again from the full list, so a shorter query widens the result
         // again.
+        String[] words = searchWords(query);
         shownItems.clear();
         for (ResourceItem item : allItems) {
-            // The match ignores case on both sides. Example: "Vid" matches a title "Video notes"
-            // and also every category-3 item, since "video" contains "vid".
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())
-                    || KINDS[Integer.parseInt(item.getCategory())].contains(text.toLowerCase())) {
+            if (matchesAll(item, words)) {
                 shownItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-case words on runs of spaces; a blank query gives no words, which
+     * matches every item.
+     */
+    static String[] searchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Every word must be found in the title or in the kind, in any order, ignoring case. Example:
+     * "Vid" matches a title "Video notes" and also every category-3 item, since "video" contains
+     * "vid"; "pdf notes" keeps a category-2 item titled "Week 3 notes" and a link titled
+     * "Notes (PDF)", but not a video titled "Notes".
+     */
+    static boolean matchesAll(ResourceItem item, String[] words) {
+        String title = item.getTitle().toLowerCase();
+        String kind = kindOf(item);
+        for (String word : words) {
+            if (!title.contains(word) && !kind.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The kind name of the item's category, or "" when the category is not a number from 1 to 4,
+     * so such an item is found by its title only.
+     */
+    static String kindOf(ResourceItem item) {
+        try {
+            int category = Integer.parseInt(item.getCategory());
+            return category >= 1 && category < KINDS.length ? KINDS[category] : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @NonNull
